In the reader's chapter sheet, the chapter being read is marked only by background and text colour. Someone using a screen reader cannot tell which row they are on, and tapping that row gives no response. The order control has a similar gap: after a tap the list reverses, but nothing says which order now applies.

Make the current chapter recognisable by ear, have a tap on it say so, and have the order control state its order and speak the new one after a tap. How the sheet looks, and what taps do otherwise, should stay the same.

The child rows mark the chapter being read purely by styling. When chapter_id is non-empty and equals the row's chapter_topic_id, one platform branch sets kmh_drawable_readed_chapter and colorPrimary, and the other sets drawable_readed_chapter and white text. Every other row gets the plain drawable and colour. None of that reaches an accessibility service, because a background resource and a text colour are not part of what TalkBack reads.

The tap handler makes this worse. It repeats the same comparison and, for the current chapter, runs an empty branch. A sighted reader sees the highlight and understands why nothing happens. Someone who navigates by ear activates the row and gets silence, which sounds just like a broken control. The order control is similar: its handler calls changeOrder(true), which by its own comment flips isAsc before the data reverses, and then says nothing about the result.

I want the spoken text to live on the views that take the taps, so tv_child and ll_order each get a content description. A content description replaces the text TalkBack would otherwise take from the view, so for a child row it has to contain the chapter name as well as the state. For an ordinary row I return just the name, which is probably what is read today from the row's text, so those rows should sound the same as before.

Take chapter_id "12" and a row whose chapter_topic_id is "12" and whose chapter_name is "第5话". Under the present lines the row gets the highlighted background and colour and no description of its state. Under the new lines it looks the same, and its description is "第5话，正在阅读". The neighbouring row with chapter_topic_id "13" and name "第6话" gets the description "第6话". If chapter_id is null or empty, no row matches, so every description is the plain name.

The obvious alternative is to call setSelected on the current row and let the framework announce it. I avoid that because selection also feeds the drawable state, and if either background or any colour involved is a selector, the look could shift. I would have to check the drawables to be sure, and the description needs no such check. Appending the marker to the visible text is worse still, since it would change the row for everyone and might not fit.

The description needs the same comparison that the two styling branches and the tap handler already spell out, which would make a fourth copy. If one copy drifts, a row could look current and sound ordinary. So I move the condition into isCurrentChapter and use it in all four places. The handler still evaluates it at tap time, not at bind time, so a later setChapter_id is respected by a tap exactly as it is now.

Rows are recycled, so the description has to be written on every bind and not only for the current chapter; otherwise a reused view could keep saying "正在阅读" for the wrong chapter. Setting it once, after both platform branches and before the listener, covers both layouts. A null chapter_name needs care too, because plain concatenation would speak the word null. I treat it as empty, and a current row without a name then says only "正在阅读".

For the order control I reuse the two existing strings, m_ascending and m_descending, behind the prefix "当前排序：", chosen by isAsc. With isAsc false the description ends in the descending label; after a tap isAsc is true, and the announcement ends in the ascending one. The announcement must come after changeOrder(true), since before it the old order would be spoken. The refresh rebinds the row later, which brings the description up to date. The field comment on isAsc says it drives only the label and icon, so it has to mention the spoken text as well.

I keep the announcement in the tap handler and not in changeOrder. Both sheet dialogs call setAsc(false) and then changeOrder(false) while they set the list up, and speaking there would announce an order nobody asked to change. announceForAccessibility does nothing when no accessibility service is enabled, so a touch user notices no difference. The tap on the current chapter uses the same call with the row's description, and it still neither dismisses the sheet nor switches chapter.

A test should bind a matching row and a non-matching row and check both descriptions, then bind one holder first as current and then as ordinary to prove the marker goes away. It should also cover an empty chapter_id and a null name. For the order control, it should tap once and check that the announced label is the new one, and that changeOrder(false) announces nothing. The wording itself is worth a listen with TalkBack on a device.

@@ -51,8 +51,8 @@
      */
     private String chapter_id;
     /**
-     * Only drives the order label and icon; the list data is reversed separately in
-     * changeOrderNoStatus.
+     * Only drives the order label, its icon and the order a screen reader speaks; the list data is
+     * reversed separately in changeOrderNoStatus.
      */
     private boolean isAsc;
 
@@ -97,7 +97,7 @@
             // The chapter being read gets the highlighted drawable and the primary color, and
             // every other chapter gets the plain style; both branches set both values so recycled
             // rows lose old styling.
-            if (!TextUtils.isEmpty(chapter_id) && chapter_id.equals(bean.chapter_topic_id)) {
+            if (isCurrentChapter(bean)) {
                 helper.setBackgroundRes(R.id.tv_child, R.drawable.kmh_drawable_readed_chapter);
                 helper.setTextColor(R.id.tv_child, mContext.getResources().getColor(R.color.colorPrimary));
             } else {
@@ -121,7 +121,7 @@
                 view.setPadding(0, PhoneHelper.getInstance().dp2Px(8), 0, PhoneHelper.getInstance().dp2Px(8));
             }
         } else {
-            if (!TextUtils.isEmpty(chapter_id) && chapter_id.equals(bean.chapter_topic_id)) {
+            if (isCurrentChapter(bean)) {
                 helper.setBackgroundRes(R.id.tv_child, R.drawable.drawable_readed_chapter);
                 helper.setTextColor(R.id.tv_child, Color.WHITE);
             } else {
@@ -129,14 +129,17 @@
                 helper.setTextColor(R.id.tv_child, mContext.getResources().getColor(R.color.colorWhite7));
             }
         }
+        // The highlight is only a color, so the row also says it for screen readers. Set on every
+        // bind, so a recycled row does not keep the text of another chapter.
+        helper.getView(R.id.tv_child).setContentDescription(getChildDescription(bean));
         helper.getView(R.id.tv_child).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current chapter does nothing. Otherwise the sheet closes first, then
-                // ReadActivity switches to this chapter; with any other context only the dismiss
-                // happens.
-                if (!TextUtils.isEmpty(chapter_id) && chapter_id.equals(bean.chapter_topic_id)) {
-
+                // Tapping the current chapter switches nothing and only tells a screen reader why.
+                // Otherwise the sheet closes first, then ReadActivity switches to this chapter;
+                // with any other context only the dismiss happens.
+                if (isCurrentChapter(bean)) {
+                    v.announceForAccessibility(getChildDescription(bean));
                 } else {
                     if (sheetDialog != null) {
                         sheetDialog.dismiss();
@@ -213,6 +216,7 @@
             }
         });
 
+        helper.getView(R.id.ll_order).setContentDescription(getOrderDescription());
         helper.getView(R.id.ll_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +226,8 @@
                 // Passing true makes isAsc flip before the data reverses, keeping the label and
                 // the order in step.
                 changeOrder(true);
+                // Spoken after the flip, so the new order is the one announced.
+                view.announceForAccessibility(getOrderDescription());
             }
         });
 
@@ -259,6 +265,33 @@
     }
 
     /**
+     * The one test for the chapter being read, shared by the styling, the spoken text and the tap
+     * handling of a child row. Always false while chapter_id is null or empty.
+     */
+    private boolean isCurrentChapter(ChapterListItemBean bean) {
+        return !TextUtils.isEmpty(chapter_id) && chapter_id.equals(bean.chapter_topic_id);
+    }
+
+    /**
+     * What a screen reader says for a child row: the chapter name, followed by a marker when it is
+     * the chapter being read. A missing name is left out.
+     */
+    private String getChildDescription(ChapterListItemBean bean) {
+        String name = bean.chapter_name == null ? "" : bean.chapter_name;
+        if (!isCurrentChapter(bean)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? "正在阅读" : name + "，正在阅读";
+    }
+
+    /**
+     * What a screen reader says for the order control, following isAsc.
+     */
+    private String getOrderDescription() {
+        return "当前排序：" + mContext.getString(isAsc ? R.string.m_ascending : R.string.m_descending);
+    }
+
+    /**
      * With isToggle false the data is reversed but isAsc is kept, for when the label was already
      * set through setAsc.
      */
